When a stored password is damaged, validate either reports it as "not Base64" even though the Base64 is fine (an empty salt, as in ":AAAA"), or quietly answers "wrong password" (a hash part of the wrong size). Damaged stored data then looks like a user typing the wrong password. A stored value whose salt is empty or whose hash cannot be a PBKDF2 output of this service should be rejected as malformed, with an accurate message.

Today validate splits the stored string on the colon and checks only that it yields two parts. It then does the Base64 decoding and the call to hash inside one try block. That block turns any IllegalArgumentException into "Stored password is not Base64". The Base64 decoder is not the only thing that throws that exception. PBEKeySpec also throws it when the salt is empty. A stored value of ":AAAA" splits into "" and "AAAA", because split keeps leading empty strings. Both parts decode without trouble: the salt to zero bytes and the hash to three bytes. The exception then comes from the key spec, and the user sees a Base64 complaint about data that is valid Base64.

The second case is quieter. Take "c2FsdA==:AAAA". The salt decodes to four bytes, so hashing runs the full ITERATIONS rounds and produces 32 bytes. That is compared with a three-byte expected value. MessageDigest.isEqual simply returns false. encrypt always writes a hash of KEY_LENGTH bits, which is 32 bytes as the constant's own comment says. A stored hash of any other length can never match, so it is corrupt data, not a wrong password. Callers probably use the false result to say the credentials are wrong, which hides the real problem.

My fix has two parts. First, the decoding moves into its own try block, so the "not Base64" message covers only the decoder. Second, after decoding, a length check rejects an empty salt or a hash whose length differs from KEY_LENGTH / Byte.SIZE. It throws an EncryptionException with a null cause, the same way the split check already does. I keep the expected length as a named constant next to KEY_LENGTH, so the two cannot drift apart. I considered also catching IllegalArgumentException inside hash instead. That would still leave the wrong-length hash returning false, and it would relabel a data problem as a hashing failure.

I check the salt only for emptiness, not for exactly SALT_LENGTH bytes. The hash needs any non-empty salt to work, and a strict salt check would be a new rule that nothing in this file needs. The hash length is different: encrypt and validate share KEY_LENGTH, so only 32 bytes can ever match. With the new lines, ":AAAA" fails with the wrong-length message, before PBEKeySpec ever sees the empty salt. "c2FsdA==:AAAA" now throws too, instead of returning false, and it skips the 65536 rounds. A value produced by encrypt still decodes to 16 and 32 bytes, passes the check, and validates exactly as before. Nothing in the stored format or in encrypt changes.

Tests should cover four things: ":AAAA" throws with the length message rather than the Base64 one; a short hash part throws; a non-Base64 part still gets "Stored password is not Base64"; and a fresh encrypt result still validates true for the right password and false for a wrong one.

@@ -34,6 +34,10 @@
      * In bits: 256 bits gives a 32-byte hash, which becomes 44 Base64 characters.
      */
     private static final int KEY_LENGTH = 256;
+    /**
+     * Length in bytes of every hash encrypt stores; a stored hash of any other length cannot match.
+     */
+    private static final int HASH_LENGTH = KEY_LENGTH / Byte.SIZE;
     private static final int SALT_LENGTH = 16;
     private static final String SEPARATOR = ":";
 
@@ -56,14 +60,21 @@
         if (saltAndHash.length != 2) {
             throw new EncryptionException("Stored password is not salt:hash", null);
         }
+        byte[] salt;
+        byte[] expected;
         try {
-            byte[] salt = Base64.getDecoder().decode(saltAndHash[0]);
-            byte[] expected = Base64.getDecoder().decode(saltAndHash[1]);
-            // isEqual compares every byte instead of stopping at the first difference.
-            return MessageDigest.isEqual(expected, hash(password, salt));
+            salt = Base64.getDecoder().decode(saltAndHash[0]);
+            expected = Base64.getDecoder().decode(saltAndHash[1]);
         } catch (IllegalArgumentException e) {
             throw new EncryptionException("Stored password is not Base64", e);
         }
+        // An empty salt (as in ":AAAA") or a hash of another length cannot come from encrypt.
+        if (salt.length == 0 || expected.length != HASH_LENGTH) {
+            throw new EncryptionException("Stored password has a salt or hash of the wrong length",
+                    null);
+        }
+        // isEqual compares every byte instead of stopping at the first difference.
+        return MessageDigest.isEqual(expected, hash(password, salt));
     }
 
     private byte[] hash(String password, byte[] salt) throws EncryptionException {
